When the player moves from one news item to the next, the artwork can belong to the wrong item. An item without an image keeps the previous background and cover, an image that finishes late overwrites the newer item's artwork, and a failed background load means the cover is never requested.

Artwork should always match the news item on screen. Until an item's own images arrive, or if it has none, show the screen's initial background and a blank cover. Background and cover should succeed or fail independently. Refreshing the same item must not blank its artwork.

The artwork part of the refresh does one thing today: if `songInfo.image` is not empty, it asks the loader for the image and lets the callbacks paint the views. There is no branch for an empty image, and nothing in the callbacks asks whether the item they were started for is still the one being played. The title, by contrast, is set straight away just after this block, so text and pictures can drift apart.

Take two items, the first titled A with image `a.jpg`, the second titled B with an empty image. Under the present lines, the refresh for B skips the whole block, sets the title to B and leaves the blurred `a.jpg` background and the `a.jpg` cover where they are. Under the new lines, the refresh for B puts back the background the screen starts with, sets the cover drawable to null and requests nothing. The user sees B with neutral artwork instead of B with A's picture.

The second example is about timing. A has `a.jpg`, B has `b.jpg`, and the user skips while `a.jpg` is still downloading. Today, if `b.jpg` arrives first and `a.jpg` second, the late callback calls `setBackground` and starts a cover load for `a.jpg`, so B ends up wearing A's artwork until something refreshes it. With the change, the late callback finds that the current detail carries `b.jpg`, not `a.jpg`, and leaves both views alone.

The third weakness is the nesting. The cover is requested from inside `onImageReady` of the background load, so when that first load reports an error, `onImageErr` only logs and the cover is never attempted. The two loads pass different arguments: one is sized to the root view, the other uses the longer overload with nulls and `true`. One may well succeed where the other does not, so I see no reason to chain them. I start both from the refresh, each with its own listener.

For the late images, the obvious tool is a counter that each refresh increases and each callback compares. I decide against it because a counter only notices refreshes that reach this controller. If the player switches to another media type, another controller probably handles the screen, and this counter would never move. Asking `MediaPlayerManager` for its current detail covers that case too: if the detail is no longer a `NewsInfo`, the news image is simply dropped.

I compare image addresses instead of object identity. The manager may hand out a fresh `NewsInfo` for the same item, and an identity check would then reject a perfectly good picture. Comparing the address is also the right question, since two consecutive items sharing one image can safely accept each other's result. Going from A to B and quickly back to A works as well, because a late `a.jpg` is correct again by then.

Dropping late images is not enough by itself. Between the refresh for B and the arrival of `b.jpg`, the old artwork would still sit under B's title, and if `b.jpg` fails it would stay there. So the reset has to happen when the item changes, before the loads start. The error callbacks then need do nothing but log, because the views are already neutral by the time an error can come in.

Resetting on every refresh would be simpler, but the refresh probably runs again for the same item when the playback state changes, and the cover would blink each time. I therefore remember the address last handed to the artwork code in `artworkImage` and reset only when the new one differs or is empty. The images are still requested on each refresh, as they are now. The field decides about clearing, not about loading.

What counts as neutral needs some care. For the background I keep the drawable the root view carries when the controller is constructed. The activity builds the controller from its own view map, so the root is probably already in there with its layout background, though this is worth checking against the order in which the activity fills the map. If the root is absent at that point, the saved value is null and a reset just clears the background.

For the cover I choose an empty drawable. Saving whatever the cover shows at the first news refresh looks attractive, but the pager adapter is reused, so that picture may well be another item's cover, and it would become the fallback for every news item without an image. The price is that any placeholder the layout puts there disappears while the first news image loads. I accept that, since blank is honest and a wrong picture is not.

The early return for a detail that is not a `NewsInfo` also matters. After it, the screen may be showing something else entirely, so the remembered address no longer describes the views. I forget it there, which makes the next news refresh start with a reset even if it is the same item as before. Without this, returning to `a.jpg` would count as unchanged, and a failed reload would leave foreign artwork in place.

With the loads separated, each one can depend on its own target. The background is only ever applied to an `ImageView` root, so it is only requested for one; today the request goes out regardless because the cover hangs on it. Likewise the cover is only requested when there is an adapter to receive it, where now the result is fetched and thrown away. A root missing from the map also stops being a crash in `getMeasuredWidth`, as a side effect of that type check.

One consequence to watch is that a null detail makes `isCurrentImage` answer false. If the manager clears its detail while an image is still in flight, that image is not shown and the neutral look stays. I think that is acceptable, since the refresh itself already stops for such a detail. I also rely on the callbacks arriving on the main thread, which they presumably do today because they touch views directly. A callback that fires immediately is fine, as the reset and the field assignment come first.

Tests should pin down the order of events with a loader that can be completed by hand. The cases I want are: an item with an image followed by one without; `b.jpg` completing before `a.jpg`; a background error with a successful cover, and the reverse; and a second refresh of the same item, which must leave the cover untouched until its image arrives again. A detail of another type followed by the same news item should reset first. The sizes passed for the background and the blur arguments of 200 by 200 remain what they are.

@@ -4,6 +4,9 @@
  * view with no fetch, loads the image into the background and cover, sets the title and source
  * text, disables the loop button and hides the collect button. Codes 2 and 3 only disable the loop
  * button again. All other codes get just the base class handling.
+ *
+ * Background and cover always belong to the current news item. They are reset when the image
+ * changes or is missing, and an image that arrives after its item has gone is dropped.
  */
 package com.tencent.nbf.robot.ava.mediaplayer.controller;
 
@@ -36,7 +39,14 @@
     public NewsController(Map<String, View> viewMap) {
         super(viewMap);
         NBFLog.d("BaseMediaController", "NewsController");
-    }
+        View rootView = viewMap.get("key_view_root");
+        defaultBackground = rootView == null ? null : rootView.getBackground();
+    }
+
+    // The root view's background before any news artwork is applied.
+    private final Drawable defaultBackground;
+    // The image the artwork views were last prepared for, or null if that is not known.
+    private String artworkImage;
 
     @Override
     public void onError(int error) {
@@ -50,6 +60,8 @@
                 JceStruct musicSongInfo = MediaPlayerManager.getInstance().getMediaDetail();
                 if (!(musicSongInfo instanceof NewsInfo)) {
                     NBFLog.d("NewsController", "NewsInfo is null!!");
+                    // Other content may take over the views, so the next news item starts afresh.
+                    artworkImage = null;
                     return;
                 }
                 final NewsInfo songInfo = (NewsInfo) musicSongInfo;
@@ -112,46 +124,7 @@
                 } else {
                     adapter = null;
                 }
-                if (!TextUtils.isEmpty(songInfo.image)){
-                    // The first image load is sized to the root view's measured width and height.
-                    // The root view is read once and captured for both callbacks.
-                    final View rootView = viewMap.get("key_view_root");
-                    final CoverLyricPagerAdapter fAdapter = adapter;
-                    NBFImageLoader.load(songInfo.image, new NBFImageLoadListener() {
-
-                        @Override
-                        public void onImageReady(Drawable drawable) {
-                            NBFLog.d("NewsController", "onImageReady root");
-                            // The blurred background is applied only when the root view is an
-                            // ImageView. Whatever its type, the nested cover load still runs.
-                            if (rootView instanceof ImageView) {
-                                rootView.setBackground(
-                                        new BitmapDrawable(BitmapBlur.drawableToBlurredBitmap(200, 200, drawable)));
-                            }
-
-                            NBFImageLoader.load(songInfo.image, null, null, new NBFImageLoadListener() {
-                                @Override
-                                public void onImageReady(Drawable drawable) {
-                                    NBFLog.d("NewsController", "onImageReady cover");
-                                    if (fAdapter != null) {
-                                        fAdapter.getCoverView().setImageDrawable(drawable);
-                                    }
-                                }
-
-                                @Override
-                                public void onImageErr(Exception e) {
-                                    NBFLog.d("NewsController", "onImageErr cover:" + e);
-                                }
-                            }, null, null, true);
-                        }
-
-                        @Override
-                        public void onImageErr(Exception e) {
-                            NBFLog.d("NewsController", "onImageErr root:" + e);
-                        }
-
-                    }, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-                }
+                showArtwork(songInfo.image, adapter);
                 if (viewMap.get("key_view_title") instanceof TextView){
                     ((TextView) viewMap.get("key_view_title")).setText(songInfo.title);
                 }
@@ -185,6 +158,64 @@
         }
     }
 
+    // Shows the image as blurred background and as cover. The two loads are independent, so one
+    // can fail without affecting the other.
+    private void showArtwork(final String image, final CoverLyricPagerAdapter adapter) {
+        final View rootView = viewMap.get("key_view_root");
+        // A refresh of the same item keeps its artwork, so the views do not blink.
+        if (TextUtils.isEmpty(image) || !image.equals(artworkImage)) {
+            if (rootView instanceof ImageView) {
+                rootView.setBackground(defaultBackground);
+            }
+            if (adapter != null) {
+                adapter.getCoverView().setImageDrawable(null);
+            }
+        }
+        artworkImage = image;
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        if (rootView instanceof ImageView) {
+            NBFImageLoader.load(image, new NBFImageLoadListener() {
+                @Override
+                public void onImageReady(Drawable drawable) {
+                    NBFLog.d("NewsController", "onImageReady root");
+                    if (isCurrentImage(image)) {
+                        rootView.setBackground(
+                                new BitmapDrawable(BitmapBlur.drawableToBlurredBitmap(200, 200, drawable)));
+                    }
+                }
+
+                @Override
+                public void onImageErr(Exception e) {
+                    NBFLog.d("NewsController", "onImageErr root:" + e);
+                }
+            }, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        }
+        if (adapter != null) {
+            NBFImageLoader.load(image, null, null, new NBFImageLoadListener() {
+                @Override
+                public void onImageReady(Drawable drawable) {
+                    NBFLog.d("NewsController", "onImageReady cover");
+                    if (isCurrentImage(image)) {
+                        adapter.getCoverView().setImageDrawable(drawable);
+                    }
+                }
+
+                @Override
+                public void onImageErr(Exception e) {
+                    NBFLog.d("NewsController", "onImageErr cover:" + e);
+                }
+            }, null, null, true);
+        }
+    }
+
+    // Asks the player itself, so a switch to another media type is noticed as well.
+    private boolean isCurrentImage(String image) {
+        JceStruct detail = MediaPlayerManager.getInstance().getMediaDetail();
+        return detail instanceof NewsInfo && image.equals(((NewsInfo) detail).image);
+    }
+
     @Override
     public int getMediaType() {
         // The type code for news. The music controller returns 1000.
